The note detail bar gives the owner up to five icons in a row next to the back button: completion, share, add to collection, edit and delete. On a narrow phone that leaves the title very little room. Completion and edit should stay directly reachable. Share, add to collection and delete should move behind a single overflow button, listed there with readable labels, and choosing one should close the list and do what its icon does today. When delete is the only one of the three on offer, it should remain a plain icon. Screen readers must still learn what the overflow button holds. Existing callers must keep working untouched.

The bar draws each action as its own IconButton. Share appears when enableShare is true, add to collection when showAddToCollection is true, edit and delete follow, and the completion toggle comes first when isComplete is non-null. Nothing limits how many of them stand side by side, so a note with every option on gets five icons, all competing with the title for one row.

The arithmetic shows why that matters. A Material icon button takes roughly 48dp of touch target. On a 360dp wide phone, five actions use 240dp and the back button another 48dp, which leaves about 72dp for the title before any insets. That is a word at most, and the documentation says the title can even be a headline. The title is what tells the reader which note is open, so it should not be the part that gives way.

The actions are not equally important. Completing and editing are what an owner does with a note day to day, and edit also carries state through its tint, which is faded for a completed note. Share, add to collection and delete are occasional. I therefore keep the first two as icons and gather the other three. Delete gains something extra here: its tap goes straight to onDeleteClick with no confirmation in the bar, so moving it away from its neighbours makes an accidental hit less likely.

A menu holding one entry would be a poor trade, though. If enableShare is false and showAddToCollection is null or false, only delete is left, and hiding it would cost a tap while saving no width, since the overflow button is as wide as the icon it replaces. So the rule depends on the number of secondary actions: one is drawn as its own icon button, two or more go into the menu. With two, the menu already saves one slot; with three it saves two.

I could instead measure the available width and collapse only when the title does not fit. That would make the same action sit in different places depending on title length, rotation and font size, which is harder to learn and harder to test. Shrinking the buttons would harm touch targets. A fixed rule driven by the flags the bar already receives is predictable, and it needs no new parameter, so every existing call compiles as it is.

To treat the three actions uniformly, I describe each by its label, icon and handler in a small private class, NoteAppBarAction, and pass a list of them to a private composable, NoteAppBarOverflow. The list is assembled in the present relative order: share, add to collection, delete. Delete is added unconditionally, so the list is never empty and the composable needs no branch for that case. Since buildList is inline, stringResource can be called inside it from the composable actions block.

The labels come from the strings the icons already use as content descriptions: action_share, thoughts_collection_add_acc and delete_icon_acc. They were written to be read aloud, so they should probably read acceptably as menu text too; that is worth a glance in each language. In the menu the text carries the meaning, so the leading icon gets a null content description and a screen reader does not say the same thing twice.

The overflow button needs a description as well, and none of the strings used in these lines means "more". Rather than refer to a resource that may not exist, I join the labels of the entries with commas. A screen reader user then hears exactly what is behind the button, which is more informative than a generic phrase, and the description follows the flags without upkeep.

Take an owner's goal with isComplete set to false, enableShare true and showAddToCollection true. Under the present lines the row reads completion, share, add to collection, edit, delete: five buttons, 240dp. Under the new lines it reads completion, edit, overflow: three buttons, 144dp, so on that 360dp phone with a back button the title's share grows from about 72dp to about 168dp. Opening the overflow lists share, add to collection and delete. Now take the same goal with enableShare false and showAddToCollection left at its null default. Today's row is completion, edit, delete, and the new row is the same, with delete still answering a single tap.

The menu's open flag lives in the overflow composable through remember. Choosing an entry sets it to false before calling the handler, so the menu does not linger over a dialog or a screen the handler may open. Tapping outside or pressing back goes through onDismissRequest, which also sets it to false. If the flags change while the menu is open and only delete is left, the composable takes the single-icon path, the state leaves the composition, and the menu starts closed the next time it is needed. The Box around the button and the menu gives the popup its anchor, so it opens at the button rather than somewhere else in the row.

Some differences are visible and intended. Edit now precedes the occasional actions, and share and add to collection take two taps, as does delete whenever one of them accompanies it. The handlers themselves are passed on as they come in, and onCopyClick still serves add to collection. The documentation comment lists the actions in their old order, so it has to describe the new grouping. The remark that delete asks for no confirmation still holds and I keep it, together with the fact that delete is always offered.

A Compose test should pin both sides of the rule. With share and add to collection enabled, the delete label should not appear as an entry until the overflow button is tapped, and each entry should then invoke its own callback exactly once and close the menu. With both off, the delete icon should be present and fire onDeleteClick on the first tap, with no overflow button. A case with only share enabled covers the boundary of two, and a bar with isMine false should still offer neither form.

@@ -1,6 +1,7 @@
 package org.valnoria.gliv.ux.note.detail
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
@@ -8,8 +9,11 @@
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.LibraryAdd
+import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material.icons.outlined.CheckCircle as OutlinedCheckCircle
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -17,7 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -25,9 +34,9 @@
 
 /**
  * The app bar of a note's detail (goal, reflection, thought): its title (as a headline when [isLarge]), a back
- * button when [onBackClick] is given, then the completion toggle (only with a non-null [isComplete]), share (when
- * [enableShare]), add to collection (when [showAddToCollection]), edit and delete; the actions show only for the
- * owner ([isMine]).
+ * button when [onBackClick] is given, then the completion toggle (only with a non-null [isComplete]), edit, and
+ * share (when [enableShare]), add to collection (when [showAddToCollection]) and delete; these last three sit in
+ * an overflow menu unless delete is alone. The actions show only for the owner ([isMine]).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,16 +86,6 @@
                     )
                 }
             }
-            if (enableShare) {
-                IconButton(onClick = onShareClick) {
-                    Icon(Icons.Outlined.Share, contentDescription = stringResource(R.string.action_share))
-                }
-            }
-            if (showAddToCollection == true) {
-                IconButton(onClick = onCopyClick) {
-                    Icon(Icons.Outlined.LibraryAdd, contentDescription = stringResource(R.string.thoughts_collection_add_acc))
-                }
-            }
             IconButton(onClick = onEditClick) {
                 Icon(
                     imageVector = Icons.Outlined.Edit,
@@ -97,10 +96,53 @@
                     else MaterialTheme.colorScheme.primary,
                 )
             }
-            // Passes the tap straight through with no confirmation here.
-            IconButton(onClick = onDeleteClick) {
-                Icon(Icons.Outlined.Delete, contentDescription = stringResource(R.string.delete_icon_acc))
-            }
+            NoteAppBarOverflow(
+                actions = buildList {
+                    if (enableShare) {
+                        add(NoteAppBarAction(stringResource(R.string.action_share), Icons.Outlined.Share, onShareClick))
+                    }
+                    if (showAddToCollection == true) {
+                        val label = stringResource(R.string.thoughts_collection_add_acc)
+                        add(NoteAppBarAction(label, Icons.Outlined.LibraryAdd, onCopyClick))
+                    }
+                    // Always offered; passes the tap straight through with no confirmation here.
+                    add(NoteAppBarAction(stringResource(R.string.delete_icon_acc), Icons.Outlined.Delete, onDeleteClick))
+                },
+            )
         },
     )
 }
+
+private class NoteAppBarAction(val label: String, val icon: ImageVector, val onClick: () -> Unit)
+
+/** The less frequent [actions]: a single one as its own icon button, several behind one button with a menu. */
+@Composable
+private fun NoteAppBarOverflow(actions: List<NoteAppBarAction>) {
+    val single = actions.singleOrNull()
+    if (single != null) {
+        IconButton(onClick = single.onClick) {
+            Icon(single.icon, contentDescription = single.label)
+        }
+        return
+    }
+    var isMenuOpen by remember { mutableStateOf(false) }
+    // Anchors the menu to the button.
+    Box {
+        IconButton(onClick = { isMenuOpen = true }) {
+            // Names the entries, so that a screen reader tells what the button holds.
+            Icon(Icons.Outlined.MoreVert, contentDescription = actions.joinToString { it.label })
+        }
+        DropdownMenu(expanded = isMenuOpen, onDismissRequest = { isMenuOpen = false }) {
+            actions.forEach { action ->
+                DropdownMenuItem(
+                    text = { Text(action.label) },
+                    leadingIcon = { Icon(action.icon, contentDescription = null) },
+                    onClick = {
+                        isMenuOpen = false
+                        action.onClick()
+                    },
+                )
+            }
+        }
+    }
+}
